The role and location rows on the job preferences form give a screen reader too little to work with. Each row is tappable but is not presented as a button. When a field is invalid, the message is only more text after the value, not an error state. Nothing marks it for announcement when it appears after Save. Present each row as one button. An invalid row should carry its message as its accessibility error, politely announced and exposed once rather than also as row text. What is drawn, and the events sent on taps, must stay the same.

PreferenceField draws a Column with a label, a value and an optional error line, and puts a plain clickable on that Column. clickable merges the semantics of its descendants, so an accessibility service already meets the row as one element. What that element says about itself is thin, though: it has a click action and a list of texts, and nothing else.

Two things are missing. The first is the role: clickable is called with only onClick, so the row is never declared to be a button. The second is the error. It reaches the user as a Text in the critical colour, and the colour means nothing to a screen reader. The message is simply the third text in the merged list, with no sign that the field is invalid.

The timing of the error makes this worse. SaveTapped is sent whatever the fields hold, and the handler decides whether they are acceptable. A flagged field therefore probably appears right after a tap on Save, while accessibility focus is still on that button. The new line is drawn in a row further up, and nothing in the row asks for it to be announced.

Compose has a property for each of these gaps, so I describe the row through semantics and leave the drawing alone. clickable accepts a role, and Role.Button fits because a tap on the row triggers an action. A semantics modifier on the same Column can set the error property and mark the row as a polite live region. I prefer this to building a contentDescription from label, value and message, because that would need wording and punctuation that ought to be translated, and it would still not expose a real error state.

Both properties are set only when there is an error message. If the live region were permanent, every new role or location could be announced as well, and the form does not need that. I choose polite over assertive because a failed save should not cut off whatever is being spoken. The live region goes on the row rather than on the error line, because the row is the element that the service sees after merging.

Setting the error property creates a duplicate unless I deal with the visible line, since its text would still be merged into the row. I wrap that line in a container that uses clearAndSetSemantics with an empty block, so it is drawn but contributes no text. The wrapper is a Column because that is already in use here and needs no assumption about the parameters of Text. The parameter called error becomes errorMessage, which keeps it apart from the semantics function error that is now called beside it. Both call sites follow the rename, and the function is private, so the new name goes no further.

Take a row with the label "Next role", an empty value and the error "Choose a role". Today its merged node holds the texts "Next role", "" and "Choose a role", with no role and no error property. With the new semantics it holds only the first two texts, has Role.Button, has "Choose a role" as its error and is a polite live region. For a valid row with the value "Nurse" and a null error, the texts are "Next role" and "Nurse" both before and after, and the only difference is the button role.

The visible output should not move. The label and value keep their styles, the error keeps its small style and critical colour, and the wrapper adds no padding or size of its own. Each tap still calls the same onClick, so the events are unchanged. One effect does reach tests: a UI test that finds the error with a text matcher will stop finding it, because that text is no longer in the semantics tree. Any such test has to look at the error property instead.

A Compose test should pin down both states for each field. With an error, the row has the button role, the expected error property and a polite live region, and the message is absent from its text. Without one, the error and live region properties are both absent. A tap on either row should still emit its own event with the current value. The moment at which the live region is spoken depends on the screen reader, so that part still has to be checked on a device by saving with an invalid field.

@@ -3,7 +3,8 @@
  * JobPreferencesEvent passed to emit. All state changes are left to whoever handles those events.
  * Only the HasData state draws anything. Role and location each go through the private
  * PreferenceField, which shows a label, the current value and, when the state flags one, an error
- * line.
+ * line. Accessibility services see each field as one button, and a flagged field carries its message
+ * as an error state instead of as more text.
  */
 package seek.base.home.presentation.compose.screen.preferences
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.navigation2.resolve
 import seek.base.core.presentation.ui.toolbar.SeekScaffold
 import seek.base.home.presentation.R
@@ -43,14 +50,14 @@
             PreferenceField(
                 label = stringResource(R.string.home_insight_next_role_title),
                 value = data.getRoleName(),
-                error = if (data.isRoleNameError()) data.getRoleNameError().resolve() else null,
+                errorMessage = if (data.isRoleNameError()) data.getRoleNameError().resolve() else null,
                 onClick = { emit(JobPreferencesEvent.RoleTitleTapped(data.getRoleName())) },
             )
             // Works like the role field, using the location getters and PreferredLocationTapped.
             PreferenceField(
                 label = stringResource(R.string.home_insight_next_role_location_label),
                 value = data.getLocation(),
-                error = if (data.isLocationError()) data.getLocationError().resolve() else null,
+                errorMessage = if (data.isLocationError()) data.getLocationError().resolve() else null,
                 onClick = { emit(JobPreferencesEvent.PreferredLocationTapped(data.getLocation())) },
             )
             // SaveTapped is sent whatever the fields hold; checking them is up to the event's
@@ -68,12 +75,41 @@
 }
 
 @Composable
-private fun PreferenceField(label: String, value: String, error: String?, onClick: () -> Unit) {
-    // The whole full-width row takes the click, not just the value text.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+private fun PreferenceField(
+    label: String,
+    value: String,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
+    // The whole full-width row takes the click, not just the value text. clickable also merges the
+    // texts inside it, so accessibility services meet the row as a single button.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // An error can appear while the focus is elsewhere, for example on Save, so the row
+                // is a live region for as long as it has one.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+    ) {
         Text(text = label, style = Typographies.TextStandardStrong)
         Text(text = value, style = Typographies.TextStandardRegular)
-        // The error line is drawn only for a non-null error, in the critical colour.
-        error?.let { Text(text = it, style = Typographies.TextSmallRegular, color = ThemeTokens.ContainerRoles.ContainerRoleCritical) }
+        // The error line is drawn only for a non-null message.
+        errorMessage?.let { PreferenceFieldError(it) }
     }
 }
+
+/**
+ * The visible error line, in the critical colour. The row already exposes the message as its error
+ * state, so the line is kept out of the semantics to avoid it being read twice.
+ */
+@Composable
+private fun PreferenceFieldError(message: String) {
+    Column(Modifier.clearAndSetSemantics {}) {
+        Text(text = message, style = Typographies.TextSmallRegular, color = ThemeTokens.ContainerRoles.ContainerRoleCritical)
+    }
+}
